Loading saved HTML into the editor does not reliably reproduce the document. Images are placed at the cursor of whichever text block has focus, so an image can land above the paragraph it should follow, and consecutive images can swap. A paragraph that mixes text and pictures keeps only its first picture. Reopening and saving an article therefore damages it. Loaded content should appear in document order, with every image and the text around it kept and no stray empty blocks in between. There should always be a text block at the end to type in. Inserting a picture at the cursor must work as before.

The core of the problem is that setHtml borrows the user's insertion path. For a paragraph with a picture it calls splitAndInsertImage for a network source, or insertImage for anything else, and insertImage itself ends in splitAndInsertImage. That method splits the focused block at its cursor, which is right for someone tapping an insert button. A loader has no meaningful cursor. It walks the document from top to bottom, and the only correct position for the next block is the end.

Take `<p>abc</p>` followed by a paragraph holding one network image. The first paragraph has no span, so its block is filled by a bare `editText.setText(ele.text())` and nothing there moves the cursor, which stays at 0. The image then goes in at position 0 of that block, above it. The editor shows the image and then abc, the reverse of the document. With the image appended instead, the order is abc, image, and then an empty block to type in.

Two pictures in a row go wrong differently. Once the first has been placed after the focused text, that text is probably still the focused block with its cursor at the end. The second picture is then placed directly after the text as well, which puts it ahead of the first. For the sequence text, one, two, I expect the present code to show text, two, one. Appending gives text, one, two, however many pictures follow.

The other loss sits in the branch condition. Any paragraph in which select("img") finds something goes to the image branch, and all that branch reads is `imgEles.attr("src")`. That yields a single source. For a paragraph containing "before", picture one, "after" and picture two, the result today is picture one alone. Both pieces of text and the second picture vanish without any sign.

This matters because the content makes a round trip. WriteRichTextActivity passes content to setHtml and later hands the result of getHtml on as "data", so whatever the loader reorders or drops is what gets passed on. The user need not touch the affected paragraph for the damage to stick.

I considered keeping the cursor path and moving the cursor to the end of the last block before each image. That would fix the plain abc case, but the split adds an empty text block after the image whenever the text it splits is the last block. Text loaded next would land below that empty block, which would then end up in the saved document. Appending at container.getChildCount() through addImageView is simpler and does not depend on focus at all.

For mixed paragraphs I prefer to normalise before the loop. splitAroundImages takes the selected paragraphs and returns a list in which each one holds either text or exactly one image. An image-free paragraph passes through as the same element, so the existing text branch with its alignment, size and bold handling sees what it sees now. Rewriting that branch to handle fragments would put working code at risk for no gain.

The split walks child nodes recursively, since a picture may sit inside a span. Text accumulates until an img is met, at which point the accumulated run becomes its own paragraph, followed by one for the image. A line break inside a run counts as a space, so words on either side do not fuse. Runs that are blank after trimming are skipped, and I treat a non-breaking space as blank too, because editors often leave one beside a picture and it would otherwise become an empty-looking block.

Text taken from beside a picture should keep its look. Each text piece copies the paragraph's own style, and if the paragraph has spans, it gets one span carrying the same style value that select("span").attr("style") returns. A strong anywhere in such a paragraph makes each of its text pieces strong. That is coarse, but a block has a single paint, so formatting is per block anyway. A strong outside any span setup is not carried over, which probably matches how image-free paragraphs are treated.

Local pictures still need decoding before addImageView can work out their height. insertImage does this with the screen width, so I move that step into decodeForScreen and let both callers use it. The sources that skip decoding remain those starting with "http", which pass a null bitmap exactly as they do now. insertImage keeps its signature and its result, and the activity's call with a chosen photo's path still goes through the cursor split.

The end of the document needs care once images no longer go through the split. If the last block is an image, there must be an editable block below it or the user cannot continue writing. ensureTrailingEdit adds one when the last child is not an EditText, and also when nothing was built at all, for example for a string that contains "<p" only as the start of a pre tag. If the content already ends in text, nothing is added, so loading the same document repeatedly does not keep growing it.

There is also the question of lastFocusEdit. Clearing the container can leave it pointing at a block that is no longer on screen, and content made only of pictures creates no text block to replace it. In that case the trailing block becomes lastFocusEdit, so a later insertion has a real block to work with. When text was loaded, lastFocusEdit is probably its last text block already, and I leave it alone. To get hold of the new block I let insertEditText return it, which costs its present callers nothing.

Two side effects deserve to stay. The image path probably hides the keyboard as part of insertion, so appendImage calls hideKeyboard as well. The single onEditTextFocused notification after the rebuild also remains where it is, after both branches, so the host hears of a finished load just as before. The branch for input without "<p" is not involved.

Tests should pin the order of blocks. I would load abc plus one image, text plus two images, and the mixed paragraph, which should give before, one, after, two and an empty block. An image-only document should end in one empty text block that getmLastFocusEdit returns. A styled mixed paragraph should keep its alignment and font size in both text pieces. Finally, calling insertImage with the cursor in the middle of a block should still split that block, since this is the behaviour most easily disturbed by sharing the decoding step.

@@ -48,6 +48,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class RichEditor extends ScrollView {
@@ -340,12 +342,17 @@
     }
 
     public RelativeLayout insertImage(String path) {
+        return splitAndInsertImage(decodeForScreen(path), path);
+    }
+
+    /**
+     * 按屏幕宽度采样解码本地图片
+     */
+    private Bitmap decodeForScreen(String path) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Screen width is the target width for sampled decoding.
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-        Bitmap bmp = decodeSampledBitmap(path, width);
-        return splitAndInsertImage(bmp, path);
+        return decodeSampledBitmap(path, width);
     }
 
     /**
@@ -365,7 +372,7 @@
     }
 
     /**
-     * 按照光标位置分割并插入图片控件
+     * 按照光标位置分割并插入图片控件;由HTML重建时不用此方法,见appendImage
      */
     private RelativeLayout splitAndInsertImage(Bitmap bitmap, String imagePath) {
         // Splits the focused block at its cursor so the image lands between the text before and
@@ -409,7 +416,7 @@
         return imageLayout;
     }
 
-    private void insertEditText(int index, String editStr) {
+    private EditText insertEditText(int index, String editStr) {
         // Unlike the other creation paths, the top padding here comes from the edit_padding_top
         // dimension.
         EditText editText2 = createEditText("", getResources().getDimensionPixelSize(R.dimen.edit_padding_top));
@@ -417,6 +424,7 @@
         // Animation is turned off so the block appears at once at index.
         container.setLayoutTransition(null);
         container.addView(editText2, index);
+        return editText2;
     }
 
     /**
@@ -606,10 +614,10 @@
             firstEdit.setText(html);
             container.addView(firstEdit);
         } else {
-            // Otherwise every block is cleared and each <p> element becomes one text block or one
-            // image.
+            // Otherwise every block is cleared and each <p> element becomes one text block or, if
+            // it holds images, one block per image and per stretch of text around them.
             container.removeAllViews();
-            Elements eles = Jsoup.parse(html).select("p");
+            List<Element> eles = splitAroundImages(Jsoup.parse(html).select("p"));
             for (Element ele : eles) {
                 Elements imgEles = ele.select("img");
                 if (imgEles == null || imgEles.size() == 0) {
@@ -661,23 +669,97 @@
                         editText.setText(ele.text());
                     }
                 } else {
-                    String src = imgEles.attr("src");
-                    // Sources starting with "http" skip decoding and pass a null bitmap, which the
-                    // network branch of addImageView never reads; other sources are decoded as
-                    // local files.
-                    if (src.startsWith("http")) {
-                        splitAndInsertImage(null, src);
-                    } else {
-                        insertImage(src);
-                    }
-                }
-
-
-            }
+                    appendImage(imgEles.attr("src"));
+                }
+            }
+            ensureTrailingEdit();
         }
         // Notifies once after rebuilding, whichever path was taken.
         if (richEditorListener != null) {
             richEditorListener.onEditTextFocused();
+        }
+    }
+
+    /**
+     * 把含图片的段落拆成只含文字或只含一张图片的段落,保持文档顺序
+     */
+    private List<Element> splitAroundImages(Elements paragraphs) {
+        List<Element> pieces = new ArrayList<>();
+        for (Element paragraph : paragraphs) {
+            if (paragraph.select("img").size() == 0) {
+                pieces.add(paragraph);
+            } else {
+                StringBuilder run = new StringBuilder();
+                collectPieces(paragraph, paragraph, run, pieces);
+                addTextPiece(paragraph, run, pieces);
+            }
+        }
+        return pieces;
+    }
+
+    private void collectPieces(Element paragraph, Node node, StringBuilder run, List<Element> pieces) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                run.append(((TextNode) child).text());
+            } else if (child.nodeName().equals("img")) {
+                // The text gathered so far belongs above this image.
+                addTextPiece(paragraph, run, pieces);
+                Element piece = paragraph.ownerDocument().createElement("p");
+                piece.appendElement("img").attr("src", child.attr("src"));
+                pieces.add(piece);
+            } else if (child.nodeName().equals("br")) {
+                run.append(" ");
+            } else {
+                collectPieces(paragraph, child, run, pieces);
+            }
+        }
+    }
+
+    private void addTextPiece(Element paragraph, StringBuilder run, List<Element> pieces) {
+        // Non-breaking spaces count as blank, so padding around an image makes no block.
+        String text = run.toString().replace('\u00a0', ' ').trim();
+        run.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        // The piece repeats the paragraph's alignment, size and bold in the form setHtml reads.
+        Element piece = paragraph.ownerDocument().createElement("p");
+        piece.attr("style", paragraph.attr("style"));
+        Element holder = piece;
+        Elements spans = paragraph.select("span");
+        if (spans.size() > 0) {
+            holder = piece.appendElement("span");
+            holder.attr("style", spans.attr("style"));
+            if (paragraph.select("strong").size() > 0) {
+                holder = holder.appendElement("strong");
+            }
+        }
+        holder.text(text);
+        pieces.add(piece);
+    }
+
+    /**
+     * 在末尾追加图片控件,与光标位置无关
+     */
+    private void appendImage(String src) {
+        // Sources starting with "http" skip decoding and pass a null bitmap, which the network
+        // branch of addImageView never reads; other sources are decoded as local files.
+        Bitmap bitmap = src.startsWith("http") ? null : decodeForScreen(src);
+        addImageView(container.getChildCount(), bitmap, src);
+        hideKeyboard();
+    }
+
+    /**
+     * 保证最后一个控件是文本输入框,以便继续输入
+     */
+    private void ensureTrailingEdit() {
+        int count = container.getChildCount();
+        if (count == 0 || !(container.getChildAt(count - 1) instanceof EditText)) {
+            EditText tail = insertEditText(count, "");
+            // Without any loaded text, lastFocusEdit still points at a block that was cleared.
+            if (container.indexOfChild(lastFocusEdit) == -1) {
+                lastFocusEdit = tail;
+            }
         }
     }
 
